The SDK entry points accept whatever the game hands them. `init` stores an empty host or game id over a working configuration. `pay` takes a blank order id, a blank goods name or a non-positive amount, swaps the callback slot and opens the payment screen anyway. `login` also tries auto-login with cached data that cannot work: a third-party login with no cached token, or a normal login with no cached user name.

Wanted: invalid arguments are rejected right away, before any shared state changes. Auto-login is skipped when the cache is incomplete, so the login box appears without a pointless round trip.

The entry class does three jobs. It records the game's activity, host and game id, then loads config. It tries to log the player in from cached data and falls back to the login box. It opens the payment activity. Login and payment put their results through the single callback slot in `CXConfigManager`, while `init` hands its result to the game's callback from its own wrapper. So whatever a call writes into shared state before it fails stays there for the next caller. None of the three methods looks at its arguments today.

In `init`, the host and game id go straight into `CXConfigManager.setHost` and `setGAME_ID` before `CxInitModel.loadConfig` starts. Take a game that calls `init(game, "", "1001", cb)`. The empty host is stored, and the config request is built against it. The failure only shows up later as a config result, and any earlier good host has already been overwritten. The fix is to check both strings first and throw `IllegalArgumentException` before anything is written, so a bad call leaves the earlier configuration intact. I considered reporting the problem through `callBack` instead. But this class never builds a `CxBaseResult` itself; results always come from the models. Inventing a result shape here would mean guessing at its constructor and state codes. A programming error in the arguments is better surfaced at once, by the JDK's own exception.

`pay` has the same flaw, with more at stake. `CXConfigManager.setCallBack(callBack)` is the first statement. Then the intent is filled and `CxPaymentActivity` is started with whatever came in. For `pay(game, "", 600, "钻石", cb)` today, the slot now holds `cb` and the payment screen opens with an empty `ORDER_ID`. The player only sees an error after the screen has asked the server. With a money value of 0 or -600, the same path runs. If another payment screen were still open, its callback would have been replaced by a call that could never succeed. I want the order id, the goods name and the amount checked before the slot is touched. Order id and goods name must be non-blank, and money must be greater than zero. The new comment states that ordering explicitly, so nobody moves `setCallBack` back above the checks.

For "blank" I do not want plain `TextUtils.isEmpty`. A host or order id of `" "` passes that check and is just as useless. A small private helper `isBlank` returns true for null or for a string that is empty after `trim()`. It is only called from inside the class and changes nothing public. I keep `TextUtils.isEmpty` for the saved password, where the existing check stays exactly as it is. A password made of spaces is not mine to reject.

The login path is subtler, because nothing there is the caller's fault. The cached data can simply be incomplete. The third-party branch calls `CxUserModel.autoLogin(activity, UserDateCacheUtil.getThirdLoginToken(), null, null, loginType)` without looking at the token. If the cache holds a third-party login type but the token is empty, a request goes out that can only fail. The player waits for it, and only then does the wrapper in the slot see a state code other than 1 and open the login box. The end result is the same login box, but reached through a wasted network call and a visible delay. I read the token into a local first. I only call `autoLogin` and return when the token is not blank; otherwise control falls through to the shared fallback at the end of the method.

The normal-account branch has a similar gap on the user name. It takes `getLastNormalLoginUserName()` and asks `getPasswordByUsername` for it without checking it. With an empty name, the lookup probably finds nothing and the existing password check falls through. But that depends on how the cache keys passwords, and a stray entry under an empty key would lead to an auto-login with no user name. Checking the user name first keeps the decision in this method. The password lookup then only runs for a real name.

To make the fall-through work, I restructure the third-party check. Today it is `if (isThirdLogin) { ...; return; }` followed by the normal-account code. If I only skipped the call for an empty token, execution would drop into the normal-account lookup for a third-party login type. It could then try a password login with a `loginType` that says third-party. So the normal-account code moves into an `else`. The guest branch is untouched: `guestLogin` takes no cached credential here, so there is nothing to check.

After either inner check fails, execution reaches the existing tail. There, `CXConfigManager.setCallBack(callBack)` replaces the auto-login wrapper with the game's callback, and `showLoginView` opens the box. That is exactly the no-auto-login path, so the game's callback receives the box's result directly. It is not routed through a wrapper that would open a second box.

Example: the cache says the last login was third-party, auto-login is allowed, and the token is empty. Today, `autoLogin` is called with the empty token. After the server answers, the wrapper resets the slot and opens the box. After the change, no request is made. The slot is set to the game's callback and the box opens immediately. With a valid token, both versions call `autoLogin` with the same token and return, so the normal third-party path is unchanged.

Several comments become false or incomplete. The comment above the auto-login block says guest, third-party token and saved-password logins are tried in order, each returning early. It must now say that a third-party login without a token, or a normal login without a user name or password, falls to the login box. The comment before the fallback said "no auto-login possible". It should now also cover an incomplete cache. The file header should mention that `init` and `pay` reject invalid arguments before storing anything. The javadocs of `init` and `pay` get `@throws` lines, and `money` is documented as having to be greater than zero.

Callers passing sensible values are unaffected. The example game and the tests call `init` with a real host and `"1001"`. They call `pay` with non-empty order ids such as `"G1001"`, the amount 600 and a goods name. `login` and `setChangeAccountCallback` keep their signatures. The only new caller-visible behaviour is the exception for arguments that never worked, and a faster login box when the cache is incomplete.

Tests should pin down four things. First, `pay` with an empty or whitespace order id, a blank goods name, or money 0 or negative throws. The callback slot must still hold whatever was there before, and no activity is started. Second, `init` with a blank host or game id throws and leaves the stored host and game id unchanged. Third, a cached third-party login type with an empty token shows the login box, makes no auto-login request, and delivers the box's result to the game's callback exactly once. Fourth, a normal login type with an empty cached user name does the same.

@@ -2,7 +2,9 @@
  * Public entry points the game calls: init stores activity, host and game id in CXConfigManager
  * and loads config; login tries auto-login and falls back to the login box; pay opens
  * CxPaymentActivity. Results travel back through the callback slot in CXConfigManager rather than
- * being passed down directly, so each call fills that slot before starting work.
+ * being passed down directly, so each call fills that slot before starting work. init and pay reject
+ * missing or invalid arguments before anything is stored, so a bad call cannot disturb the slot or
+ * an earlier configuration.
  */
 package com.elbevan.sdk;
 
@@ -34,8 +36,16 @@
 	 * @param host 平台接口地址
 	 * @param gameId 游戏id
 	 * @param callBack 初始化结果
+	 * @throws IllegalArgumentException host或gameId为空时
 	 */
 	public static void init(final Activity activity, String host, String gameId, final CxCallBack<CxBaseResult> callBack) {
+		// Checked before anything is stored, so a bad call leaves an earlier configuration intact.
+		if (isBlank(host)) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (isBlank(gameId)) {
+			throw new IllegalArgumentException("gameId must not be empty");
+		}
 		// Stored before loadConfig starts, so anything reading CXConfigManager during loading sees
 		// this game's values.
 		CXConfigManager.MAIN_ACTIVITY = activity;
@@ -72,26 +82,34 @@
 		});
 		int loginType = UserDateCacheUtil.getLastLoginType();
 		// A cached type of -1 skips auto-login; guest, third-party token and saved-password logins
-		// are tried in that order, each returning early.
+		// are tried in that order, each returning early. A third-party login without a cached token
+		// and a normal login without a cached user name fall through to the login box.
 		if (UserDateCacheUtil.getCanAutoLogin() && loginType != -1) {
 			if (LoginType.isGuestLogin(loginType)) {
 				CxUserModel.guestLogin(activity, loginType);
 				return;
 			}
 			if (LoginType.isThirdLogin(loginType)) {
-				CxUserModel.autoLogin(activity, UserDateCacheUtil.getThirdLoginToken(), null, null, loginType);
-				return;
-			}
-			String userName = UserDateCacheUtil.getLastNormalLoginUserName();
-			String password = UserDateCacheUtil.getPasswordByUsername(userName);
-			// A normal account without a saved password falls through to the login box.
-			if (!TextUtils.isEmpty(password)) {
-				CxUserModel.autoLogin(activity, null, userName, password, loginType);
-				return;
+				String token = UserDateCacheUtil.getThirdLoginToken();
+				// Without a cached token there is nothing to send, so go straight to the login box.
+				if (!isBlank(token)) {
+					CxUserModel.autoLogin(activity, token, null, null, loginType);
+					return;
+				}
+			} else {
+				String userName = UserDateCacheUtil.getLastNormalLoginUserName();
+				// A normal account without a saved user name or password falls through to the login box.
+				if (!isBlank(userName)) {
+					String password = UserDateCacheUtil.getPasswordByUsername(userName);
+					if (!TextUtils.isEmpty(password)) {
+						CxUserModel.autoLogin(activity, null, userName, password, loginType);
+						return;
+					}
+				}
 			}
 		}
-		// No auto-login possible, so the game's callback goes straight into the slot to receive
-		// the box's result.
+		// No auto-login possible (nothing cached, or the cached account is incomplete), so the
+		// game's callback goes straight into the slot to receive the box's result.
 		CXConfigManager.setCallBack(callBack);
 		showLoginView(activity);
 	}
@@ -100,6 +118,11 @@
 		// Kept in CXConfigManager so other code can reach the visible box.
 		CXConfigManager.loginView = new LoginView(activity);
 		CXConfigManager.loginView.show();
+	}
+
+	/** null、空串或只含空白的字符串都视为空 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 用户中心切换账号后的登录结果 */
@@ -111,10 +134,22 @@
 	 * 支付
 	 * 
 	 * @param orderId 游戏订单号
-	 * @param money 金额
+	 * @param money 金额，必须大于0
 	 * @param goodsName 商品名称
+	 * @throws IllegalArgumentException 订单号或商品名称为空、金额不大于0时
 	 */
 	public static void pay(Activity activity, String orderId, int money, String goodsName, CxCallBack<CxPayResult> callBack) {
+		// Checked before the callback slot is touched, so a rejected call does not replace the
+		// callback of a payment that is still open.
+		if (isBlank(orderId)) {
+			throw new IllegalArgumentException("orderId must not be empty");
+		}
+		if (money <= 0) {
+			throw new IllegalArgumentException("money must be greater than 0: " + money);
+		}
+		if (isBlank(goodsName)) {
+			throw new IllegalArgumentException("goodsName must not be empty");
+		}
 		// The payment screen's result is delivered through this slot.
 		CXConfigManager.setCallBack(callBack);
 		Intent intent = new Intent(activity, CxPaymentActivity.class);
